When a user has refused a permission for good, the system stops asking. The scan, storage, avatar and phone requests in PermissionUtils then just report false, so tapping the feature again does nothing the user can act on. A screen should be able to ask, per request, that the user be offered the app's settings page in that case. The result should arrive once, after the user has declined or come back from settings. The offer must be off by default, so that existing callers compile and behave exactly as they do today.

Each public request method ends in the same way. It calls `request` on the PermissionX builder, and the callback writes 1 to that method's flag, passes `allGranted` to `result` and calls `hidePermissionHint`. The two other callback arguments are ignored with underscores, so the only thing a caller ever learns is a Boolean.

That Boolean is too little once a permission has been refused permanently. Android then answers the request without showing its dialog, and `allGranted` is false at once. By that time the flag is usually 1 already, so the explanation banner is not shown either. The user taps "call", nothing appears, and the only cure is the app's page in system settings, which nothing here mentions.

PermissionX already has a step for this situation. `onForwardToSettings` runs when some denied permissions can no longer be asked for, and its scope can show a dialog that opens the settings page. If the user accepts, the library checks the permissions again on return, and if the user declines, it ends the request with the denial. In both cases the ordinary `request` callback still runs afterwards. That matches what I want: one result, delivered late enough to be true.

The other route is to hand the denied list to callers and let every screen build its own dialog. That means a wider callback type, which changes the lambda every caller writes, and it repeats the same settings code in several activities. Detecting the permanent refusal by hand with the platform's rationale check is also possible, but it would duplicate work the library does, including the re-check after the user returns.

The offer has to be optional. Some callers probably react to false with their own message, and a sudden dialog in front of that would change their behaviour. So each of the four methods gets `guideToSettings: Boolean = false`. Its position matters: callers pass `result` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes just before `result`, and in `requestStoragePermission` it goes after `type`, because one caller passes 1 there by position. Both forms of call keep compiling and keep the meaning they have.

Adding the settings step to four copies of the closing block would make each copy longer and leave four places to keep in step. The copies differ only in the flag key, so I move the ending into a private extension on `PermissionBuilder`, `requestWithFlag`, which takes the activity, the key, a nullable settings message and `result`. The permission lists stay where they are in each method. The message is null when the option is off, and then `onForwardToSettings` is never registered, so the builder is set up exactly as before.

Take `requestPhonePermission(this) { ... }` with CALL_PHONE permanently refused. Under the present lines the callback writes 1 to "phone", `result` receives false, and the hint is removed if there is one. Under the new lines `guideToSettings` is false, the message is null, and the same three steps run in the same order with the same values.

Now take `requestPhonePermission(this, true) { ... }` in the same state; this call does not compile today. With the new lines the message is "请在设置中开启拨打电话权限", and a dialog shows it with the buttons "去设置" and "取消". Choosing "取消" gives `result` false. Choosing "去设置", switching the permission on and coming back gives `result` true. Only then is "phone" set to 1, since the flag is still written in the final callback.

The banner needs one extra decision. A permanent refusal can happen during the very first request, while the flag is below 1 and the banner is still attached. The banner explains the system prompt, so leaving it up behind a second dialog, and through a trip to settings, would only confuse. I call `hidePermissionHint` before showing the offer. The later call in the final callback is harmless, because the lookup in `hidePermissionHint` finds nothing to remove. The comment saying that the hint stays until the callback returns is no longer true in every case, so it is reworded as it moves into the shared function, and the header comment gains a sentence about the option.

There are two limits I accept. A plain refusal, where the system would still ask next time, does not lead to the offer; the caller gets false as it does now. And three of the four methods ask for the external storage permissions, which recent Android versions may refuse without offering any switch in settings, depending on the target SDK. Whether the offer helps for those requests has to be checked before a screen turns it on, which is one more reason for the default of false.

The library version also needs a check when building. The callback form with the scope as its first argument, and `PermissionBuilder` in the `request` package, are what current PermissionX releases provide, but a very old release used a different shape. The `request` callback with three arguments is already in use here, so I expect no trouble.

A test should first pin the default: with the option off, a permanent refusal shows no dialog, `result` gets false once and the flag becomes 1. With the option on, it should cover a declined offer giving false, a grant made in settings giving true, and a single `result` call in each case. It should also check that the banner is gone while the offer is on screen, and that each method still writes its own key: "scan", "storage", "storage2" and "phone". The keys deserve attention because they are now arguments, and a mix-up between "storage" and "storage2" would silently suppress the wrong explanation.

@@ -3,8 +3,10 @@
  * request is in progress, then tells the caller whether every requested permission was granted.
  * Each public request method checks its own integer flag in SPUtils and shows the hint only while
  * that flag is below 1. After the request finishes, it sets the flag to 1 whatever the outcome,
- * passes allGranted to the caller and removes the hint. The show and hide helpers find the shared
- * banner only through R.id.permission_hint in the decor view.
+ * passes allGranted to the caller and removes the hint. With guideToSettings set, a request for
+ * permissions the system will no longer ask about first offers the app's settings page, and the
+ * hint is removed before that offer. The show and hide helpers find the shared banner only through
+ * R.id.permission_hint in the decor view.
  */
 package com.meldarel.jilian.utils
 
@@ -19,12 +21,13 @@
 
 import com.luck.picture.lib.tools.SPUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 import com.meldarel.jilian.R
 
 object PermissionUtils {
 
     //相机和存储权限
-    fun requestScanPermission(activity: FragmentActivity, result: ((Boolean) -> Unit)) {
+    fun requestScanPermission(activity: FragmentActivity, guideToSettings: Boolean = false, result: ((Boolean) -> Unit)) {
         // Each method uses a different flag key, so showing the scan explanation does not suppress
         // the explanation for the avatar or storage requests.
         if (SPUtils.getInstance().getInt("scan") < 1) {
@@ -36,19 +39,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
-            .request { allGranted, _, _ ->
-                SPUtils.getInstance().put("scan", 1)
-                // The flag is written just before this, so the hint appears only until the first
-                // request completes, even if the user denied it.
-                result.invoke(allGranted)
-                // The hint is removed only after the callback returns, so it stays in the decor
-                // view while the callback runs.
-                hidePermissionHint(activity)
-            }
+            .requestWithFlag(activity, "scan", if (guideToSettings) "请在设置中开启相机和存储权限" else null, result)
     }
 
     //存储权限
-    fun requestStoragePermission(activity: FragmentActivity, type: Int = 0, result: ((Boolean) -> Unit)) {
+    fun requestStoragePermission(
+        activity: FragmentActivity,
+        type: Int = 0,
+        guideToSettings: Boolean = false,
+        result: ((Boolean) -> Unit)
+    ) {
         if (SPUtils.getInstance().getInt("storage") < 1) {
             // A type of 1 picks the avatar wording; any other value, including the default 0,
             // picks the download and publishing wording.
@@ -60,15 +60,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            .request { allGranted, _, _ ->
-                SPUtils.getInstance().put("storage", 1)
-                result.invoke(allGranted)
-                hidePermissionHint(activity)
-            }
+            .requestWithFlag(activity, "storage", if (guideToSettings) "请在设置中开启存储权限" else null, result)
     }
 
     //相机和存储权限
-    fun requestAvatarPermission(activity: FragmentActivity, result: ((Boolean) -> Unit)) {
+    fun requestAvatarPermission(activity: FragmentActivity, guideToSettings: Boolean = false, result: ((Boolean) -> Unit)) {
         // The storage2 key is separate from storage, so this hint still appears once even after
         // requestStoragePermission has run.
         if (SPUtils.getInstance().getInt("storage2") < 1) {
@@ -81,15 +77,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
-            .request { allGranted, _, _ ->
-                SPUtils.getInstance().put("storage2", 1)
-                result.invoke(allGranted)
-                hidePermissionHint(activity)
-            }
+            .requestWithFlag(activity, "storage2", if (guideToSettings) "请在设置中开启拍照及存储权限" else null, result)
     }
 
     //拨打电话权限
-    fun requestPhonePermission(activity: FragmentActivity, result: ((Boolean) -> Unit)) {
+    fun requestPhonePermission(activity: FragmentActivity, guideToSettings: Boolean = false, result: ((Boolean) -> Unit)) {
         if (SPUtils.getInstance().getInt("phone") < 1) {
             showPermissionHint(activity, "拨打电话权限说明:", "用于咨询联系")
         }
@@ -98,11 +90,36 @@
             .permissions(
                 Manifest.permission.CALL_PHONE
             )
-            .request { allGranted, _, _ ->
-                SPUtils.getInstance().put("phone", 1)
-                result.invoke(allGranted)
+            .requestWithFlag(activity, "phone", if (guideToSettings) "请在设置中开启拨打电话权限" else null, result)
+    }
+
+    // Runs the request and finishes it the same way for every public method. settingsMessage is
+    // null when the caller did not ask for the settings offer.
+    private fun PermissionBuilder.requestWithFlag(
+        activity: FragmentActivity,
+        flag: String,
+        settingsMessage: String?,
+        result: ((Boolean) -> Unit)
+    ) {
+        if (settingsMessage != null) {
+            // Called only when the system will no longer ask for some denied permissions. The
+            // request callback below still runs once the user declines or returns from settings.
+            onForwardToSettings { scope, deniedList ->
+                // The hint explains the system prompt, so it must not linger behind this dialog.
                 hidePermissionHint(activity)
+                scope.showForwardToSettingsDialog(deniedList, settingsMessage, "去设置", "取消")
             }
+        }
+
+        request { allGranted, _, _ ->
+            SPUtils.getInstance().put(flag, 1)
+            // The flag is written just before this, so the hint appears only until the first
+            // request completes, even if the user denied it.
+            result.invoke(allGranted)
+            // Unless the settings offer has already removed it, the hint goes only after the
+            // callback returns, so it stays in the decor view while the callback runs.
+            hidePermissionHint(activity)
+        }
     }
 
     private fun showPermissionHint(activity: FragmentActivity, title: String, desc: String) {
